A client that starts an asynchronous conversion can only learn that it has finished by calling /progress/{id} again and again. Each call answers at once, so short polling intervals mean many pointless requests and long ones delay the result. Let a client pass an optional `wait` query parameter, in whole seconds, to both the JSON/XML and the plain text form of /progress/{id}. The answer should then come as soon as the conversion finishes, or with the current progress once the time is up. Cap the wait at 30 seconds, answer 400 to malformed or negative values, and leave requests without the parameter as they are.

The asynchronous flow is described at the top of the class: POST /convert/async, then polling /progress/{id}, then fetching /document/{id}. The middle step is where the awkwardness sits. Both progress handlers ask the conversion manager exactly once and go straight on to build a response from whatever they get, so the only way a client can notice completion is to keep calling.

That forces a bad trade on the client. Suppose a conversion needs 2.1 seconds. A client polling every 100 milliseconds sends over twenty requests, nearly all of which say "not yet". A client polling every five seconds sends far fewer, but sits on a finished document for almost three seconds. Neither interval is right, because the client is guessing at something the server can observe cheaply.

So I want the server to hold the request for a bounded time if the client asks for it. The parameter is `wait`, in whole seconds, on the same path. A finished conversion answers immediately, an unfinished one is rechecked until it finishes or the time is up, and then the usual response is built. The branches after the loop need no change, since they only look at the final value of `progress`.

The obvious way to declare the parameter is another @QueryParam argument on each handler. I avoid that because `getProgress` takes just the id and the key, and that signature is probably dictated by the base class and used by other service flavours. Instead I read the value from `uriInfo`. That is probably a request-scoped context proxy, as such JAX-RS injections usually are; I should confirm it, and I read it only on the request thread in any case.

A suspended asynchronous response would free the servlet thread during the wait, and it is the more scalable design. It would also need a different method signature, a scheduler or a completion callback from the conversion manager, and servlet configuration I would have to check. For a short, opt-in wait, blocking the thread is proportionate, provided the length is bounded by the server and not by the caller.

That is the reason for the cap of 30 seconds in `MAX_WAIT_SECONDS`. I clamp larger values and do not reject them, because a client asking for 500 seconds has expressed a clear wish, and an earlier answer with the current progress is a perfectly usable reply: it simply asks again. Thirty seconds should also stay below the idle timeout of most proxies, though a particular installation may differ.

Between checks the handler sleeps for `WAIT_INTERVAL_MILLIS`, 200 milliseconds. This is the extra latency a client may see after completion, and it keeps the load on the manager at about five cheap lookups per second for each waiting request. The sleep is shortened to whatever time remains, so a one-second wait does not overshoot by a full interval, and there is always one more check after the last sleep.

The two handlers hold different types: one has a `WebserviceProgress` with `isFinished()`, the other an `Integer` where 100 counts as finished. I could hide that behind a callback, but the loop is three lines and reads well in place. What deserves sharing is the time handling, so `getWaitDeadline` turns the parameter into a deadline and `pauseBeforeRecheck` sleeps and says whether another check is due. Each loop keeps the completion test its own handler already uses.

The deadline uses `System.nanoTime()`, not the wall clock, so an adjustment of the system time cannot stretch or cut a wait. I compare by subtracting, which is the safe way with nano time. When the parameter is absent, the deadline is simply the present moment; by the time the pause is considered, nothing remains, so it returns false without sleeping and the manager is asked once, as now.

Take the 2.1-second conversion, queried right after it starts. Under the present lines, /progress/abc in plain text answers at once, perhaps with 42, and the client must come back. With wait=10, the loop rechecks every 200 milliseconds, sees 100 shortly after completion and leaves, at roughly 2.2 seconds, with the finished value. With wait=1 the time runs out first, and the client gets the latest percentage after about one second.

Bad input needs a definite answer. A value such as "soon", an empty value or -1 yields a 400 with a short plain text message. Silently treating them as zero would bring back rapid polling while the client believes it is waiting, which is hard to spot. A number too large for a long also fails to parse and is refused the same way. This is one new outcome for a request that carries a stray `wait` today, the other being that a valid value can now delay its answer, which I consider acceptable. In `getProgress` the key check still comes before the parameter is read.

Other endings of the wait follow from the loop conditions. A null progress stops it and flows into the existing null handling. A `WebserviceFault` from the manager, for instance if the document is deleted in the meantime or the conversion fails, is not caught and so reaches the client immediately instead of after the full wait. If the thread is interrupted, as on shutdown, the flag is restored and the handler answers with the last value it has.

There is one consequence outside the handlers. The service documentation reflects over the declared methods of this class, and the WADL generator names the class as well. Neither is likely to discover a parameter that is read from the URI, so `wait` probably has to be described there separately. The two new private methods should do no harm, since `validateClient` is already a private method here, but it is worth a quick look. The class comment gains a sentence on the parameter, so the flow it describes stays accurate.

Tests should use a conversion manager that reports unfinished a set number of times. Without the parameter, and with wait=0, an unfinished conversion should be queried exactly once. With wait=5 and completion on the third query, both handlers should return the finished response well before five seconds. With wait=1 and no completion, the response should be the ordinary progress after about a second. A malformed and a negative value should each give 400 without the manager being queried, and a fault on the second query should propagate. The cap is best checked on the deadline and not by sitting through 30 seconds.

@@ -5,7 +5,9 @@
  * result comes back as JSON/XML, a binary stream or Base64 text. Every handler except the OPTIONS
  * one checks the apiKey query parameter first, either directly or through the overload it
  * delegates to. Conversion work goes through the inherited conversion manager. The async flow is
- * POST /convert/async, then polling /progress/{id}, then fetching /document/{id}.
+ * POST /convert/async, then polling /progress/{id}, then fetching /document/{id}. A client can
+ * add the wait query parameter to /progress/{id} to have the server hold the answer until the
+ * conversion has finished or the given number of seconds has passed.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -23,9 +25,11 @@
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -63,6 +67,23 @@
 	
 	private static final String METADATA_PATH = "/metadata";
 	
+	/**
+	 * Optional query parameter of the progress handlers: the number of whole seconds to wait for
+	 * an unfinished conversion before answering.
+	 */
+	private static final String WAIT_PARAMETER = "wait";
+	
+	/**
+	 * Upper bound for the wait parameter. A waiting request occupies a servlet thread, so larger
+	 * values are reduced to this one.
+	 */
+	private static final long MAX_WAIT_SECONDS = 30;
+	
+	/**
+	 * Pause between two progress checks of a waiting request.
+	 */
+	private static final long WAIT_INTERVAL_MILLIS = 200;
+	
 	@Context
     private HttpServletRequest request;
 	@Context
@@ -166,7 +187,14 @@
 	public Response getProgress(@PathParam("id") String conversionId, @QueryParam("apiKey") String apiKey) throws WebserviceFault {
 		checkApiKey(apiKey);
 		
+		long deadline = getWaitDeadline();
 		WebserviceProgress progress = getConversionManager3().getProgress(conversionId);
+		
+		// Without the wait parameter the deadline has already passed and the progress is read only
+		// once. A fault thrown by a later check ends the wait immediately.
+		while (progress != null && !progress.isFinished() && pauseBeforeRecheck(deadline)) {
+			progress = getConversionManager3().getProgress(conversionId);
+		}
 
 		// A finished conversion answers created with the /document/{id} URI, and an unfinished one
 		// answers OK with the progress. A null progress is passed on as a null Response.
@@ -190,7 +218,13 @@
 		
 		// Like getProgress, but only a percentage is reported. A value of 100 counts as finished
 		// and yields the document URI, while for example 42 yields OK with 42.
+		long deadline = getWaitDeadline();
 		Integer progress = getConversionManager3().getProgressPercentage(conversionId);
+		
+		// Waits in the same way as getProgress if the client asks for it.
+		while (progress != null && progress != 100 && pauseBeforeRecheck(deadline)) {
+			progress = getConversionManager3().getProgressPercentage(conversionId);
+		}
 
 		if (progress != null) {
 			if (progress == 100) {
@@ -414,4 +448,53 @@
 	private void validateClient(WebserviceConfiguration configuration) throws InvalidClientFault {
 		getConversionManager3().validateClient(configuration, headers.getHeaderString("X-RO-User-Agent"));
 	}
+	
+	/**
+	 * Translates the wait query parameter into a point in time comparable to System.nanoTime().
+	 * It is read from the URI so that the signatures of the progress handlers stay as they are.
+	 * An absent parameter gives the current time, which means no waiting. Values that are not whole
+	 * numbers or are negative are answered with 400.
+	 */
+	private long getWaitDeadline() {
+		String wait = uriInfo.getQueryParameters().getFirst(WAIT_PARAMETER);
+		if (wait == null) {
+			return System.nanoTime();
+		}
+		
+		long seconds;
+		try {
+			seconds = Long.parseLong(wait);
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative values.
+			seconds = -1;
+		}
+		
+		if (seconds < 0) {
+			throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+					.type("text/plain")
+					.entity("The wait parameter must be a whole number of seconds, zero or greater.")
+					.build());
+		}
+		
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_WAIT_SECONDS));
+	}
+	
+	/**
+	 * Sleeps for one check interval, or for the remaining time if that is shorter. Returns false
+	 * without a further check being due if the deadline has passed or the thread is interrupted.
+	 */
+	private boolean pauseBeforeRecheck(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(WAIT_INTERVAL_MILLIS)));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
